On the PIN login screen, biometric login is offered only once, when the screen opens. A user who cancels that prompt, perhaps by accident, has to type the PIN or leave the screen and come back. Let the user ask for the biometric prompt again from the forgot-code dialog, under the prompt's existing title. Offer it only while biometrics are available and enabled and no login is in progress. Asking again should start clean, with any entered digits and error message gone. The automatic prompt on opening and the dialog's existing buttons stay as they are.

The screen decides between biometric and PIN login at one moment. When the view is created, it asks the interactor's provider whether biometrics are available and enabled, and puts a PinBioScreenData with either BIO_KEY or PIN_CODE into pinBioEvents. The comment beside it says as much: the mode is decided once here. Nothing else in that block prepares for a second request, so the prompt belongs to the opening of the screen and not to the user.

The gap shows once the prompt is dismissed. onCancel calls viewModel.switchToPinCodeMode(), and from then on the user is in PIN entry. The forgot-code dialog, the natural place for someone who can't or won't type the PIN, has a positive button that goes to the change-PIN listener and a negative one that closes it. Neither leads back to the scan, so a stray tap on cancel costs the user biometric login until the screen is built again.

I want the way back to live in that dialog. It already opens from a button on this screen, and AlertDialog has a neutral slot that is unused here. The toolbar is the other candidate, but as far as I know its right-hand button is the exit action, and a new control on the pin pad would need work in the layout and in that view. A neutral button keeps the whole feature inside the fragment.

The button needs a label, and I prefer not to invent a string resource for it. R.string.biometric_prompt_title is already used as the title of the prompt, so using it on the button ties the two together: the user presses a text and then sees the same text at the top of the prompt. Whether it reads well as a button in every language still has to be checked, since it was presumably written as a heading. If it doesn't, a dedicated string can replace it later without touching the logic.

For starting the scan I could call the provider directly from the button, but that would duplicate the listener and the dialog texts. Posting a fresh Event to pinBioEvents is better, because the opening scan already travels that way and showPinBioMode starts a scan only for BIO_KEY. So I move the construction of PinBioScreenData into createPinBioScreenData and let both the opening and the repeated request use it. The texts, the resources they come from and the mode rule are carried over unchanged, which keeps the automatic prompt as it is today.

The availability rule gets its own small function, isBioLoginAvailable, because two places now ask the question: the dialog, to decide whether to show the button, and the event, to pick the mode. It keeps using the interactor's provider, as the present check does. The dialog asks when it is opened and not when the screen is rendered, so biometrics switched off in the meantime make the button disappear. If they go away while the dialog is open, the event carries PIN_CODE and no scan starts.

An authentication already under way needs care. A scan started on top of it could end in a second authPinBio call while the first is unanswered. LoginWithPinCodeScreenData carries progressVisible, and the dialog's handler is replaced on every render, so the data it captures belongs to the latest state. I leave the button out when progressVisible is true. This relies on the view model setting that flag for the length of a login, which is probably so given the name, but should be confirmed.

Asking again should also start clean. restartBioLogin clears the PIN view, sets errorText to an empty string through a copy of the current state, and only then posts the event. Copying leaves the title, the labels and the progress flag alone. Order matters here: the reset comes first, so if the new scan fails at once, its error is the last thing written and is not wiped by our own cleanup.

Take a device where isAvailable() and isEnabled() both return true. The user has cancelled the prompt, typed "12", and the screen still shows an error left by an earlier attempt. Under the present lines the forgot-code dialog has two buttons, and closing it leaves the user with "12" and the PIN as the only way in. Under the new lines, with progressVisible false, a third button appears. Pressing it empties the field, sets errorText to "" and posts a BIO_KEY event, so the prompt opens again.

Now take a device where isAvailable() is true but isEnabled() is false. The opening event carries PIN_CODE today and still does afterwards, since the condition is the same. The dialog keeps exactly its two buttons, because the neutral one is never set. The same holds on an enabled device while progressVisible is true: the dialog can be opened, but it offers no scan until a later render reports that the login is over.

Callers are not affected. The screen converter builds the fragment with its empty constructor, and the change-PIN click listener takes the fragment as its only argument; I alter neither the constructor nor the signature of any member that isn't private. What does need attention is the commentary. The file header, the note above the dialog handler, the KDoc of showPinBioMode and the remark in onCancel all say nothing of a scan requested from the dialog, so I bring them in line.

A test should pin down the three conditions for the button: shown when biometrics are available and enabled with no progress, absent when either provider check is false, absent when progressVisible is true. It should then press the button with digits entered and an error set, and assert an empty field, an empty errorText and a second startScan on a fake provider. A cancel followed by another request is worth covering too, because it runs through switchToPinCodeMode, whose effect on later events I assume is harmless but want to see confirmed.

@@ -4,7 +4,8 @@
  * provider, then onViewCreated wires the toolbar, pin pad and PIN text stream, subscribes to
  * screenData and pinBioEvents, and seeds both with initial values. showData renders each
  * screenData state; on error it animates and clears the PIN and rebinds the forgot-code action to
- * a dialog. showPinBioMode starts a biometric scan only in BIO_KEY mode. Scan success also goes to
+ * a dialog, which can also start a new biometric scan while biometric login is usable and no login
+ * is in progress. showPinBioMode starts a scan only in BIO_KEY mode. Scan success also goes to
  * authPinBio, errors return to the screen through screenData, and cancel switches the view model
  * to PIN mode.
  */
@@ -150,23 +151,9 @@
                 progressVisible = false
             )
 
-            val resources = viewModel.resources
-            val bioProvider = viewModel.interactor.authBioProvider
-            // The mode is decided once here: BIO_KEY only when the provider is both available and
-            // enabled, otherwise PIN_CODE, for which showPinBioMode does nothing. The check uses
-            // the interactor's provider, while the scan uses the injected one.
-            pinBioEvents.value = Event(
-                PinBioScreenData(
-                    dialogTitle = resources.getString(R.string.biometric_prompt_title),
-                    dialogDescription = resources.getString(R.string.biometric_prompt_description),
-                    dialogNegativeButton = resources.getString(R.string.button_auth_by_pincode),
-                    pinBioMode = if (bioProvider.isAvailable() && bioProvider.isEnabled()) {
-                        PinBioMode.BIO_KEY
-                    } else {
-                        PinBioMode.PIN_CODE
-                    }
-                )
-            )
+            // Opens the biometric prompt unasked where biometric login is usable; restartBioLogin
+            // posts another event when the user asks for the prompt again.
+            pinBioEvents.value = Event(createPinBioScreenData())
         }
     }
 
@@ -202,7 +189,9 @@
 
         // Each render replaces the forgot-code handler. The dialog shows the change-PIN
         // description, hands the fragment to LoginWithPinDialogClickListener for the positive
-        // button and dismisses on the negative one; with no context, nothing is shown.
+        // button and dismisses on the negative one; with no context, nothing is shown. A neutral
+        // button for a new biometric scan is added only if biometric login is usable at the moment
+        // the dialog opens and the rendered state shows no login in progress.
         binding.pinPad.onForgotCodeClick = {
             context?.let {
                 AlertDialog.Builder(it).apply {
@@ -212,6 +201,11 @@
                         LoginWithPinDialogClickListener(this@LoginWithPinCodeFragment)
                     )
                     setNegativeButton(R.string.label_close, DismissDialogClickListener())
+                    if (!data.progressVisible && isBioLoginAvailable()) {
+                        setNeutralButton(R.string.biometric_prompt_title) { _, _ ->
+                            restartBioLogin()
+                        }
+                    }
                 }.create()
                     .show()
             }
@@ -219,8 +213,45 @@
     }
 
     /**
+     * Biometric login is usable only when the provider is both available and enabled. The check
+     * uses the interactor's provider, while the scan uses the injected one.
+     */
+    private fun isBioLoginAvailable(): Boolean {
+        val bioProvider = viewModel.interactor.authBioProvider
+        return bioProvider.isAvailable() && bioProvider.isEnabled()
+    }
+
+    /**
+     * Builds the prompt texts and picks the mode anew on each call: BIO_KEY when biometric login is
+     * usable, otherwise PIN_CODE, for which showPinBioMode does nothing.
+     */
+    private fun createPinBioScreenData(): PinBioScreenData {
+        val resources = viewModel.resources
+        return PinBioScreenData(
+            dialogTitle = resources.getString(R.string.biometric_prompt_title),
+            dialogDescription = resources.getString(R.string.biometric_prompt_description),
+            dialogNegativeButton = resources.getString(R.string.button_auth_by_pincode),
+            pinBioMode = if (isBioLoginAvailable()) {
+                PinBioMode.BIO_KEY
+            } else {
+                PinBioMode.PIN_CODE
+            }
+        )
+    }
+
+    /**
+     * Opens the biometric prompt again at the user's request. Entered digits and the old error are
+     * dropped before the event is posted, so an error from the new scan is not wiped.
+     */
+    private fun restartBioLogin() {
+        binding.authByPincodePinView.text?.clear()
+        viewModel.screenData.value = viewModel.screenData.value.copy(errorText = "")
+        viewModel.pinBioEvents.value = Event(createPinBioScreenData())
+    }
+
+    /**
      * Only BIO_KEY starts a scan. The scan runs in DECRYPT mode, and its dialog texts come from
-     * the PinBioScreenData built in onViewCreated.
+     * the PinBioScreenData built in createPinBioScreenData.
      */
     private fun showPinBioMode(data: PinBioScreenData) {
         when (data.pinBioMode) {
@@ -247,7 +278,8 @@
 
                         override fun onCancel() {
                             // Dismissing the biometric prompt leaves the decision on switching to
-                            // PIN entry to the view model.
+                            // PIN entry to the view model. The user can ask for the prompt again
+                            // from the forgot-code dialog.
                             viewModel.switchToPinCodeMode()
                         }
                     },
